Some column cells hold long texts, such as product names or barcodes, that are cut off when the column is narrow. Hovering over such a cell shows nothing today. A column definition can only give a tooltip for the whole column, not for each row. Column definitions should be able to give each row's cell its own hover text. A column should also be able to opt in simply to having the cell's own text repeated as its tooltip. Columns that do neither must behave as they do now.

The column definition carries the column's id, its header, its SWT style and its layout data. It builds its label provider in `createLabelProvider`, which wraps `getLabelValue` in an anonymous `TypedColumnLabelProvider` that overrides only `getTextTyped`. The only tooltip hook is `getTooltip()`. It takes no row object, so at most it can describe the column as a whole, probably for the header. There is no path from a row to hover text. A narrow column that truncates "Earl Grey Supreme 250 g" gives the user no way to read the full value short of resizing the column.

JFace already asks a label provider for per-cell hover text through `getToolTipText(Object element)` on the column label provider. The base implementation returns null. The natural place for the feature is therefore the anonymous provider built in `createLabelProvider`. It already bridges typed row objects to the subclass, so overriding `getToolTipText` there and delegating to a new typed hook fits the way `getTextTyped` delegates to `getLabelValue`.

I add a public hook `getToolTipValue(RowType rowObject)` that returns null by default, in the same style as `getTooltip`, `createEditingSupport` and `createSorter`. Subclasses that want specific hover text, say a barcode column explaining its value, override it. The most common case is simply "show me the full text of this cell". For that I add an opt-in. A new constructor overload takes a trailing `boolean labelUsedAsToolTip`, and `isLabelUsedAsToolTip()` reports it. When the flag is set, the default `getToolTipValue` returns the label value, unless that value is null or empty. An empty tooltip would only produce a blank popup, so it becomes null, meaning no tooltip. I make `isLabelUsedAsToolTip()` public and non-final, so a subclass may also decide it in code rather than through the constructor.

The existing four-argument constructor stays with the same signature and now delegates with `false`. Every current subclass, for example the transaction line column definitions, therefore keeps exactly its present behaviour. Its `getToolTipValue` returns null, and so the new `getToolTipText` returns null, which matches what the base label provider returns now. The null checks on header, id and layout data move unchanged into the five-argument constructor, so the exceptions for missing arguments stay the same. The `getTooltip()` method keeps its name and null default. I only add a comment that it is column-wide and that per-row text comes from the new hook, so the two are not confused.

I considered making the column-wide `getTooltip()` a fallback for rows without their own text. I decided against it. That text probably describes the header, and repeating it over every cell would be noise. It would also change behaviour for any subclass that already overrides `getTooltip`, such as the barcode column. I also considered always using the label text as the tooltip, but that changes every existing table, which the task rules out.

In the label provider, `getToolTipText` receives an `Object`. I return null for a null element and otherwise cast to `RowType` with an unchecked cast, the same assumption `getTextTyped` already relies on. A foreign element would fail inside the subclass's `getLabelValue` just as it would for the text today. `TypedColumnLabelProvider` probably does not override `getToolTipText` itself. If it did, my override would still win for columns built here, and with default settings it still yields null.

Some subclasses, such as the average cost and cost per base unit columns, replace `createLabelProvider` entirely. They will not get row tooltips unless they add the override themselves. That is acceptable, because they opted out of the default provider on purpose. Tooltips also only show when the viewer has tooltip support enabled, probably through `ColumnViewerToolTipSupport` in the columns controller. That still has to be checked. I note this requirement in the hook's comment rather than enabling support from a column definition, which has no business touching the viewer.

Take two examples. Today, a row whose label is "Earl Grey Supreme 250 g" in a column built with the four-argument constructor gives null from `getToolTipText`, so nothing shows. With the new constructor and `true`, the same row gives "Earl Grey Supreme 250 g". A row whose `getLabelValue` returns "" gives null both today and with the flag set. A subclass that overrides `getToolTipValue` to return "EAN-13" gets that text whatever the flag says.

The file's header comment lists the hooks that return null by default, so I extend it to mention the per-row tooltip hook and the opt-in. The comment in `createLabelProvider` now says that hover text also comes from the subclass.

A test should pin several things. A definition built with four arguments returns null from `createLabelProvider().getToolTipText(row)`. With the flag set, it returns the label text for a non-empty label and null for an empty or null label. An overriding `getToolTipValue` takes precedence over the flag. `getToolTipText(null)` returns null. `getTooltip()` still returns null by default.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a viewer: its enum id, header, SWT style and layout data, plus how row
  * objects are rendered as text. Subclasses supply getLabelValue. They may also override the
- * tooltip, editing support and sorter hooks, which return null by default.
+ * tooltip, per-row tooltip, editing support and sorter hooks, which return null by default. A
+ * column may instead opt in to repeating each cell's label text as that cell's tooltip.
  */
 package cz.jalmetix.tea.shop.rcp.common.table;
 
@@ -24,9 +25,15 @@
 	private final String headerText;
 	private final int swtStyle;
 	private final ColumnLayoutData columnLayoutData;
+	private final boolean labelUsedAsToolTip;
 
 	public TableColumnDefinition(final EnumType id, final String headerText, final int swtStyle,
 			final ColumnLayoutData columnLayoutData) {
+		this(id, headerText, swtStyle, columnLayoutData, false);
+	}
+
+	public TableColumnDefinition(final EnumType id, final String headerText, final int swtStyle,
+			final ColumnLayoutData columnLayoutData, final boolean labelUsedAsToolTip) {
 		// The id, header and layout data are required, while the style may be any int.
 		Objects.requireNonNull(headerText);
 		Objects.requireNonNull(id);
@@ -36,6 +43,7 @@
 		this.headerText = headerText;
 		this.swtStyle = swtStyle;
 		this.columnLayoutData = columnLayoutData;
+		this.labelUsedAsToolTip = labelUsedAsToolTip;
 	}
 
 	public EnumType getColumnId() {
@@ -55,18 +63,53 @@
 	}
 
 	public String getTooltip() {
+		// Column-wide tooltip; per-row hover text comes from getToolTipValue.
 		return null;
+	}
+
+	/**
+	 * Returns the tooltip shown when hovering over the cell of the given row, or null for no
+	 * tooltip. By default nothing is shown unless isLabelUsedAsToolTip() is true, in which case the
+	 * cell's label text is repeated so that values cut off by a narrow column can still be read.
+	 * The viewer must have tooltip support enabled for the text to appear.
+	 */
+	public String getToolTipValue(RowType rowObject) {
+		if (!isLabelUsedAsToolTip()) {
+			return null;
+		}
+		String label = getLabelValue(rowObject);
+		if ((label == null) || label.isEmpty()) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Whether the cell's label text doubles as its tooltip when getToolTipValue is not overridden.
+	 */
+	public boolean isLabelUsedAsToolTip() {
+		return this.labelUsedAsToolTip;
 	}
 
 	public abstract String getLabelValue(RowType rowObject);
 
 	public ColumnLabelProvider createLabelProvider() {
-		// Adapts getLabelValue into a JFace label provider, so the column's text comes from the
-		// subclass.
+		// Adapts getLabelValue and getToolTipValue into a JFace label provider, so the column's
+		// text and per-row hover text come from the subclass.
 		return new TypedColumnLabelProvider<RowType>() {
 			@Override
 			public String getTextTyped(RowType rowObject) {
 				return TableColumnDefinition.this.getLabelValue(rowObject);
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				if (element == null) {
+					return null;
+				}
+				@SuppressWarnings("unchecked")
+				RowType rowObject = (RowType) element;
+				return TableColumnDefinition.this.getToolTipValue(rowObject);
 			}
 		};
 	}
